The camera screen overwrites the saved photo as soon as the shutter fires, before the user has accepted anything. If someone already has a confirmed photo, opens the camera again, takes a shot and then retakes it or leaves, the earlier photo is gone and its path now holds the rejected picture. Document types that share picture.jpg can even destroy each other's photo this way. A saved photo should change only when the user confirms a new one. Rejected or abandoned shots should be cleaned up, and the returned path must stay the same as today.

The screen has two steps for the user, shooting and confirming, but the storage behind it only has one. The worker thread asks getTargetFile for the output file and writes the camera bytes straight into it, then decodes that file and re-encodes the bitmap over it. All of this happens before the result bar appears, so by the time the user is asked whether the shot is good, whatever was stored under that name is already lost.

The names make this worse. getTargetFile gives a fixed name per type in the external cache directory, and by its own comment only types 7, 8 and 10 to 12 have names of their own, while every other type shares picture.jpg. A path handed out after one confirmation is therefore the very path that the next shot writes to. The screens that add a vehicle and handle certification both open this activity, and they probably hold on to the path for a while before they upload or display the picture.

Take type 7 as an example. The user confirms a first ID card photo and the caller gets the path of idCardFront.jpg. The user opens the camera again, takes a blurred shot and leaves without confirming. The caller gets no new result and still points at idCardFront.jpg, but under the present lines that file now contains the blurred shot. With the new lines the blurred shot lives in a separate file, idCardFront.jpg is never opened, and the first photo is intact.

The second example is type 2 after type 1. Both resolve to picture.jpg. Today, merely pressing the shutter for type 2 replaces the confirmed type 1 photo, even if the user then rejects the new one. Afterwards the replacement happens only if the type 2 shot is confirmed. That a confirmed type 2 shot replaces a type 1 photo is a consequence of the shared name, and I leave it alone, because changing the names would change the paths callers receive today.

So the shot needs somewhere to wait between the shutter and the confirmation. I keep it in a pendingFile field and create the file with File.createTempFile in the same external cache directory. The write, decode and re-encode sequence stays as it is, at quality 100, so an accepted photo is produced in the same way as now. It only moves into its own method, writePendingFile, which returns the finished file or throws.

One obvious alternative is to hold the picture in memory until confirmation and write it then. I don't like that here: a full camera frame is large, the JPEG work would move to the moment the user taps the confirm button, and a disk failure would surface only after acceptance. Another is to back up the old target before writing and put it back on rejection. That fails badly if the process dies in between, since the saved name would keep the rejected picture. Writing elsewhere first never puts the confirmed photo at risk.

I also considered a single fixed name for the waiting file. The trouble is the worker thread: if the user leaves while it is still writing and opens the camera again, two workers could write to the same file. A unique name per shot removes that question entirely. The cost is that a process killed while a shot waits can leave a stray temporary file in the cache directory, which I accept, since no path to it is ever handed out.

Confirming becomes a rename of the pending file onto the file from getTargetFile. Both sit in the same directory, so the move replaces the earlier photo without copying bytes on the UI thread. The extra is still called filePath, its value is still the target's path, and the result code and finish call that follow are untouched. Callers that read the path from the returned intent need no change.

A rename can fail, and renameTo reports that only through its return value, so I have to look at it. On false I don't return a path, because the target would hold the old photo or nothing at all. Instead the screen drops the shot and goes back to live preview, which is how an IOException during writing is treated already. If external storage is unavailable, the directory is null and the temporary file lands in the default temp location, so the failure may now appear at confirmation rather than at writing, but the outcome is again a return to the preview.

There is also the double tap on the confirm button. After the first tap the pending file has been moved and the field cleared, while the second click may still arrive before the activity closes. Without a check, the second call would use a null field. returnResult therefore returns early when nothing is pending, and the result set by the first tap stands. Since the result bar is shown only in the same step that sets pendingFile, this early return shouldn't swallow a legitimate confirmation.

Clean-up has three ways in. Retaking discards the pending file as part of going back to the preview. Leaving the screen discards it in onDestroy, whichever way the user leaves. The third is a worker that finishes after the activity is destroyed: its callback runs on the UI thread, sees isDestroyed and deletes the file itself instead of storing it in a field nobody will clear. Both checks run on that one thread, so either onDestroy finds the file or the callback does.

A failure halfway through writing must not leave debris either. writePendingFile tracks whether it got to the end and deletes the file in a finally block if it did not. That covers the IOException the worker catches and also an unchecked exception, such as the one from a picture that cannot be decoded. Such an exception still escapes the worker exactly as it does now; I only make sure that the half-written file does not outlive it.

The retake branch and the error callback currently repeat the same steps: show the option bar, enable the preview, make it clickable, start it. A failed rename would need them a third time, together with discarding the file, so I put them in resumePreview and call it from all three places. The error callback now also hides the result bar and reapplies the type's artwork. At that point neither has been changed by the failed shot, so that should make no difference on screen.

A test should put known bytes in the target file, take a shot, and check that those bytes survive both a retake and leaving the screen, with no pending file left afterwards. Confirming should replace the content and return the same path as before. Two further cases are worth pinning down: tapping confirm twice yields one successful result, and a worker that completes after destruction leaves nothing behind. A rename that cannot succeed, for instance because the target name is occupied by a directory, should bring back the live preview and return no result.

@@ -46,6 +46,9 @@
 
     private CameraPreview cameraPreview;
     private int captureType;
+    // The shot waiting for the user's decision, or null when there is none. It is only touched on
+    // the UI thread and becomes the output file in returnResult.
+    private File pendingFile;
 
     private ImageView cropImage;
     private LinearLayout cropContainer;
@@ -145,10 +148,9 @@
      * 根据拍摄类型获取保存文件
      */
     private File getTargetFile() {
-        // Names are fixed per type under the external cache directory, so each new shot of a type
-        // overwrites the last. Types 7, 8 and 10 to 12 get their own names; every other type
-        // shares picture.jpg. returnResult calls this again, so captureType must stay the same
-        // between shooting and confirming.
+        // Names are fixed per type under the external cache directory, so each confirmed shot of a
+        // type replaces the last. Types 7, 8 and 10 to 12 get their own names; every other type
+        // shares picture.jpg. Only returnResult puts a photo here; before that it is pendingFile.
         switch (captureType) {
             case 7:
                 return new File(getExternalCacheDir(), "idCardFront.jpg");
@@ -258,22 +260,18 @@
                     @Override
                     public void run() {
                         try {
-                            File file = getTargetFile();
-                            try (FileOutputStream outStream = new FileOutputStream(file)) {
-                                outStream.write(data);
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                            // The decoded bitmap is re-encoded as JPEG at quality 100 over the
-                            // same file, replacing the raw camera bytes just written.
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                            }
+                            final File file = writePendingFile(data);
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isDestroyed()) {
+                                        // onDestroy has already cleaned up, so this late shot
+                                        // has to be removed here.
+                                        file.delete();
+                                        return;
+                                    }
+                                    pendingFile = file;
                                     resultView.setVisibility(View.VISIBLE);
                                     // 拍照后将正常预览
                                     showPreviewBackground();
@@ -286,10 +284,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    optionView.setVisibility(View.VISIBLE);
-                                    cameraPreview.setEnabled(true);
-                                    cameraPreview.setClickable(true);
-                                    cameraPreview.startPreview();
+                                    resumePreview();
                                 }
                             });
                         }
@@ -299,11 +294,81 @@
         });
     }
 
+    /**
+     * 将照片写入临时文件，用户确认后才会替换正式文件
+     */
+    private File writePendingFile(byte[] data) throws IOException {
+        // Every shot gets its own name, so a worker left over from a closed screen cannot write
+        // into the shot of a newer one.
+        File file = File.createTempFile("pending", ".jpg", getExternalCacheDir());
+        boolean written = false;
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
+                outStream.write(data);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+            // The decoded bitmap is re-encoded as JPEG at quality 100 over the same file,
+            // replacing the raw camera bytes just written.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            }
+            written = true;
+            return file;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除未确认的照片
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * 丢弃未确认的照片，恢复实时预览
+     */
+    private void resumePreview() {
+        discardPendingFile();
+        optionView.setVisibility(View.VISIBLE);
+        cameraPreview.setEnabled(true);
+        cameraPreview.setClickable(true);
+        resultView.setVisibility(View.GONE);
+        cameraPreview.startPreview();
+        // 重拍后显示提示框
+        updateTypeViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPendingFile();
+        super.onDestroy();
+    }
+
     private void returnResult() {
+        // A second tap before the screen closes finds nothing left to confirm.
+        if (pendingFile == null) {
+            return;
+        }
+        // Both files are in the same directory, so the rename replaces the earlier photo without
+        // copying. If it fails, the user goes back to the preview to shoot again.
+        File targetFile = getTargetFile();
+        if (!pendingFile.renameTo(targetFile)) {
+            resumePreview();
+            return;
+        }
+        pendingFile = null;
+
         Intent intent = new Intent();
-        // The path is rebuilt from captureType rather than stored, giving the file written in
-        // takePicture.
-        intent.putExtra("filePath", getTargetFile().getPath());
+        intent.putExtra("filePath", targetFile.getPath());
         // Callers receive the standard RESULT_OK, not RESULT_CODE, with the filePath extra.
         setResult(RESULT_OK, intent);
         finish();
@@ -324,15 +389,9 @@
         } else if (id == R.id.camera_result_ok) {
             returnResult();
         } else if (id == R.id.camera_result_cancel) {
-            // Retake reverses takePicture's UI changes, hides the result bar and restarts the
+            // Retake drops the rejected shot, reverses takePicture's UI changes and restarts the
             // preview that onPictureTaken stopped.
-            optionView.setVisibility(View.VISIBLE);
-            cameraPreview.setEnabled(true);
-            cameraPreview.setClickable(true);
-            resultView.setVisibility(View.GONE);
-            cameraPreview.startPreview();
-            // 重拍后显示提示框
-            updateTypeViews();
+            resumePreview();
         } else if (id == R.id.camera_preview) {
             // A tap on the preview starts a focus pass; a disabled view during capture delivers no
             // click.
